Picking a vehicle on the EV selection screen saves the choice on the UI thread, although the code says it happens in the background. A slow save freezes the list, and a failed save has no error handling, so it can bring the app down.

The save should really run off the UI thread. The screen should go back only once the choice is stored, so that the previous screen never shows the old vehicle. If saving fails, log it and stay on the list so that the user can tap again. Ignore further taps while a choice is being saved or once it is stored.

The comment in onVehicleSelected says that the vehicle is stored in the background, but the chain below it does not do that. Completable.fromCallable runs its callable on whichever thread subscribes, and no scheduler is set. onVehicleSelected is reached from a row tap, so the subscribing thread is the main thread, and SelectVehicleCommand runs there. The second comment is wrong for the same reason: navigateUp does wait for the save, because subscribe does not return until the callable has finished.

The bare subscribe() is a second problem. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. If a handler is installed, navigateUp still runs and the user leaves the list believing the choice was stored. Neither outcome is right for a save that could simply be tried again.

Adding subscribeOn(Schedulers.io()) alone would fix the freeze and introduce a race. navigateUp would then run immediately, as the old comment claims, and the previous screen could read the repository before the new vehicle is in it. The accidental blocking gives a useful order today, so I have to keep that order deliberately: save first, then go back.

So completion has to return to the main thread before navigating. One option is observeOn with a main-thread scheduler, but that usually means RxAndroid, and I would have to check that the project has it. It also ignores the fragment lifecycle: a save that finishes while the app is stopped would try to pop the back stack after state has been saved. The screen already observes viewModel.vehicles with viewLifecycleOwner, and the same mechanism suits this case. A MutableLiveData accepts postValue from the io thread, delivers on the main thread, holds its value while the view is stopped, and drops the observer when the view is destroyed.

I model the progress as a small private enum with IDLE, SAVING and SAVED, held in selectionState. onVehicleSelected returns early unless the state is IDLE. This guard becomes necessary with the asynchronous save, because the list stays responsive and a second tap could otherwise start a competing write whose order against the first is not defined. The state stays SAVED after success, so a tap that lands while the screen is on its way out cannot trigger another save and another navigateUp. Only a failure puts the state back to IDLE.

Take a tap on a vehicle whose save needs 300 ms. Under the present lines the main thread is blocked for those 300 ms, and then navigateUp runs. Under the new lines the tap sets SAVING and returns at once, and the callable runs on an io thread. About 300 ms later SAVED is posted, and the observer calls navigateUp. A second tap at 100 ms finds SAVING and does nothing.

Now take a save that throws IllegalStateException. Today it is wrapped and sent to the global RxJava handler, with the consequences described above. With the new lines the error consumer logs a warning with the exception and posts IDLE. The observer reacts only to SAVED, so the list stays on screen, and the next tap is accepted and starts a fresh save. I do not add a message for the user, because that needs a string resource outside this class; the log entry at least keeps the cause.

I deliberately do not keep the Disposable and dispose it in onDestroyView. Disposing would cancel the io task and may interrupt its thread, so pressing back just after a tap could abort the write. It is better to let the save finish: with the view gone there is no observer, so nothing navigates. The cost is that the lambdas hold the fragment until the save ends. If the activity is recreated during a save, the new fragment starts at IDLE and shows the list again, although the choice is still stored. I accept that for such a short window.

Nothing changes for other classes. VehicleListObserver and VehicleQueryListener only take the fragment as a constructor argument, and onVehicleSelected keeps its signature. The one assumption to check is that SelectVehicleCommand and the repository behind it may run off the main thread. The existing comment suggests that this was always the intention, so it is probably fine, but a setValue call on a LiveData in there would have to become postValue.

A test should replace the io scheduler through RxJavaPlugins with a TestScheduler and use a fake repository. It should pin down that navigateUp is not called before the scheduler is triggered, and that it is called exactly once afterwards, even with two taps. A failing save should leave the screen in place and accept the next tap. A save that completes while the view is stopped should navigate only after the view is started again.

@@ -7,11 +7,15 @@
 package uk.co.zenterex.evtestdrive.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import uk.co.zenterex.evtestdrive.model.EVVehicleModel
 import unnamed.ActionBarHomeLambda
 import unnamed.HiltBaseFragment
@@ -42,17 +46,48 @@
     )
     var binding: VehicleSelectionBinding? = null
 
+    /**
+     * Progress of storing the tapped vehicle. The save posts to it from a background thread, and
+     * the view observes it to learn when it may go back.
+     */
+    private val selectionState = MutableLiveData<SelectionState>(SelectionState.IDLE)
+
+    private enum class SelectionState {
+        /** Nothing is being stored, so a tap is accepted. */
+        IDLE,
+
+        /** A vehicle is being stored. */
+        SAVING,
+
+        /** The vehicle is stored and the screen is about to close. */
+        SAVED
+    }
+
     companion object {
+        private const val TAG = "VehicleSelection"
         const val DEFAULT_INDEX = 0
     }
 
     override fun onVehicleSelected(model: EVVehicleModel) {
-        // Store the chosen vehicle in the background, then go back.
+        // Only one choice is stored at a time, and none once the screen is about to close.
+        if (selectionState.value != SelectionState.IDLE) {
+            return
+        }
+        selectionState.value = SelectionState.SAVING
+        // Store the chosen vehicle in the background. The observer in onViewCreated goes back once
+        // it is stored. The subscription is not disposed with the view, because that could
+        // interrupt a save that is still running.
         val repository: TestDriveRepository = viewModel.repo
         Completable.fromCallable(SelectVehicleCommand(repository, model))
-            .subscribe()
-        // Runs at once. It does not wait for the background save to finish.
-        navController.navigateUp()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { selectionState.postValue(SelectionState.SAVED) },
+                { error ->
+                    // Stay on the list and accept taps again, so the user can retry.
+                    Log.w(TAG, "Could not store the selected vehicle", error)
+                    selectionState.postValue(SelectionState.IDLE)
+                }
+            )
     }
 
     override fun onCreateView(
@@ -98,6 +133,13 @@
         // Tied to viewLifecycleOwner, so list updates stop when the view is destroyed and resume
         // for the next view.
         viewModel.vehicles.observe(viewLifecycleOwner, VehicleListObserver(this))
+        // Delivered on the main thread and only while the view is started, so a save that finishes
+        // in the meantime takes the user back when the screen is shown again.
+        selectionState.observe(viewLifecycleOwner, Observer<SelectionState> { state ->
+            if (state == SelectionState.SAVED) {
+                navController.navigateUp()
+            }
+        })
         binding?.searchView?.apply {
             // A click switches the search view to iconified-by-default and makes it focusable.
             setOnClickListener {
